The bind-phone screen gives poor feedback when something goes wrong. Any non-empty text is accepted as a phone number, including a number that is too short or has stray spaces. The server is then the first to reject it, sometimes with a blank toast. A user can request a code for one number, edit the field and confirm with the other number, and gets only a vague failure. Wrong input should be caught on the screen with a clear message. The submitted number and code should be sent and stored trimmed. A failure should never show an empty toast.

The screen has two actions. `sendCode` requests a verification code for the number in `etUser`. The confirm listener on `tvSure` sends `newPhone` and `newCaptcha` to `AppConfig.changePhoneCaptcha`. Both paths check the phone field only with `StringUtils.isEmpty(b.etUser)`, and a comment in the confirm listener says plainly that the number's format is not validated. Whatever non-empty text is in the field goes into the request map unchanged through `b.etUser.getText().toString()`, including leading or trailing spaces.

Both failure callbacks hand the server's message straight to `toast(msg)`. If the server or the network layer reports a failure without a message, the user sees an empty or null toast and cannot tell what happened. When `sendCode` fails, the button is enabled again, which is right, but the message can still be blank.

There is also a quieter gap in the confirm path. A code is requested for whatever number is in the field at that moment. The user can then edit the field and tap confirm, and the listener sends the new number together with a code that was issued for the old one. The server rejects this, and its message probably says only that the code is wrong. That sends the user looking at the code rather than the number. The success callback has a related flaw: it reads `b.etUser` again when the response arrives, so an edit made while the request is out would be stored in the user record even though the server bound a different number.

I want one number read once per action. In `sendCode` and in the confirm listener I read the field once into a final local `phone`, trimmed, and use that local everywhere after: in the map, in the inner callbacks, and in `userModel.setPhone`. That fixes the trimming and the success-time mismatch together, and the comment that describes the re-read has to be rewritten to say that the submitted number is stored. The local must be final because the anonymous `ResultListener` captures it, and that matches the file's existing anonymous-class style.

For the format check I add a compiled `Pattern` constant for 11 digits starting with 1, plus a small `isValidPhone` helper, and call it in both paths right after the existing empty check. `java.util.regex.Pattern` is standard library, so the import is the only new dependency. In `sendCode` the check runs before `b.tvGetCode.setEnabled(false)`. An invalid number therefore returns early with the button still enabled and no request sent, and there is no countdown to undo. I keep the existing `StringUtils.isEmpty(b.etUser)` checks and their "请输入手机号" message unchanged. A field holding only spaces probably passes that check, but it trims to an empty string and then fails the pattern, so it gets the format message. That is acceptable.

To catch the edited-number case I remember the number the last code went to in a `codeSentPhone` field. It is set in `sendCode`'s `onSuccess` from the captured `phone`, only once the server has accepted the request. The confirm listener rejects the submission when `codeSentPhone` is non-null and differs from the trimmed field, and tells the user to request a new code. I deliberately do not refuse to confirm when `codeSentPhone` is null. After a configuration change the activity is recreated and the field is reset, but a code the user already received may still be valid on the server. Requiring a fresh request in that case would block a flow that works today.

For the code field I replace `StringUtils.isEmpty(b.etCode)` with a trimmed local and a plain `isEmpty` check. The message "请输入验证码" stays the same. I do this because I do not know whether `StringUtils.isEmpty` treats whitespace as empty. If it does not, a field of spaces would pass and send a meaningless `newCaptcha`, and the trimmed check closes that regardless. The trimmed value is also what goes into the map, so a code pasted with a trailing space no longer fails on the server.

For blank failures I add a `failureText(msg, fallback)` helper. It returns the server's message when there is one and a screen-specific fallback when `msg` is null or whitespace. The send path falls back to "验证码发送失败，请稍后重试" and the bind path to "绑定失败，请检查验证码后重试". Real server messages are still shown word for word, so nothing changes for failures that already explain themselves. I write the null and whitespace test inline rather than passing a `String` to `StringUtils.isEmpty`, because the file only ever calls that method with an `EditText` and I should not assume an overload.

Take an example. The user types "1380013800", ten digits, and taps 获取验证码. Today the request goes out with `phone` = "1380013800", the button is disabled, and the user waits for whatever the server says. If the server says nothing, the toast is blank and the button comes back. With the change, `isValidPhone` fails, the toast reads "手机号格式不正确，请输入11位手机号", no request is made, and the button stays enabled.

A second example. A code is sent successfully for "13800138000", then the field is edited to "13900139000" and confirm is tapped with the received code. Today the map holds `newPhone` = "13900139000" and the server most likely refuses the code. With the change, `codeSentPhone` is "13800138000", the comparison fails, and the user sees "手机号已修改，请重新获取验证码" before anything is sent. If instead the field reads " 13800138000 " with spaces, today those spaces go to the server. Now "13800138000" is sent, matches `codeSentPhone`, and on success that exact string is saved through `Storage.saveUserInfo`, which is what AccountActivity shows when it resumes.

Outside these paths nothing changes. The request keys, the `changePhone` type, the success toast, the 60-second countdown and `onDestroy` are untouched. AccountActivity still starts the screen with `startActivity(BindPhoneActivity.class)`, and the existing test only obtains the next screen, so neither depends on the new checks.

A test should pin down four things. A ten-digit or non-numeric number must neither call `AppConfig.sendCode` nor disable `tvGetCode`. Confirming after editing the number that received a code must not call `changePhoneCaptcha`. A padded number must be sent and stored trimmed. A failure callback with a null or empty message must toast the fallback text, while a real message must be shown unchanged.

@@ -18,9 +18,14 @@
 import com.garderio.wao.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class BindPhoneActivity extends BaseActivity<ActivitySettingInfoBinding> {
     CountDownTimer timer;
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Number the last verification code was sent to; null until a code has been sent.
+    private String codeSentPhone;
 
     @Override
     protected void initData() {
@@ -39,35 +44,45 @@
         b.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are checked only for emptiness; the number's format is not validated
-                // here.
+                // The number must be a valid mobile number and, if a code was sent from this
+                // screen, the same number the code was sent to.
                 if (StringUtils.isEmpty(b.etUser)) {
                     toast("请输入手机号");
                     return;
                 }
-                if (StringUtils.isEmpty(b.etCode)) {
+                final String phone = b.etUser.getText().toString().trim();
+                if (!isValidPhone(phone)) {
+                    toast("手机号格式不正确，请输入11位手机号");
+                    return;
+                }
+                if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    toast("手机号已修改，请重新获取验证码");
+                    return;
+                }
+                final String code = b.etCode.getText().toString().trim();
+                if (code.isEmpty()) {
                     toast("请输入验证码");
                     return;
                 }
                 HashMap map =new HashMap();
-                map.put("newPhone",b.etUser.getText().toString());
-                map.put("newCaptcha",b.etCode.getText().toString());
+                map.put("newPhone",phone);
+                map.put("newCaptcha",code);
 
                 AppConfig.changePhoneCaptcha(BindPhoneActivity.this, map, new ResultListener() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         toast("绑定成功");
                         UserModel userModel = Storage.getUserInfo();
-                        // The number is read from the field again at success time, so the field's
-                        // current text is what gets stored.
-                        userModel.setPhone(b.etUser.getText().toString());
+                        // The number that was submitted is stored, even if the field was edited
+                        // while the request was out.
+                        userModel.setPhone(phone);
                         Storage.saveUserInfo(userModel);
                         finish();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        toast(msg);
+                        toast(failureText(msg, "绑定失败，请检查验证码后重试"));
                     }
                 });
             }
@@ -84,14 +99,21 @@
             return;
         }
 
+        final String phone = b.etUser.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            toast("手机号格式不正确，请输入11位手机号");
+            return;
+        }
+
         HashMap map=new HashMap();
-        map.put("phone",b.etUser.getText().toString());
+        map.put("phone",phone);
         map.put("type","changePhone");
         b.tvGetCode.setEnabled(false);
 
         AppConfig.sendCode(this,map,new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
+                codeSentPhone = phone;
                 // Stays disabled on success; only the countdown's onFinish enables it again, 60 s
                 // later.
                 b.tvGetCode.setEnabled(false);
@@ -119,9 +141,22 @@
             @Override
             public void onFailure(String msg) {
                 b.tvGetCode.setEnabled(true);
-                toast(msg);
+                toast(failureText(msg, "验证码发送失败，请稍后重试"));
             }
         });
+    }
+
+    /** True if the trimmed input looks like an 11-digit mobile number starting with 1. */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /** The server's message if it has one, otherwise the given fallback, so no blank toast is shown. */
+    private String failureText(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
